When a plan's terms, valuation method or status code is not one the row recognises, a recycled row still shows the label, and for status the badge colour, of a different plan. Such a row should show nothing there, so users are never misled.

bindData chooses three pieces of the row with switch statements: the terms label for codes 1 to 3, the valuation label for codes 1 to 4, and the status label plus badge background for codes 201 to 204. None of the three has a branch for anything else, so an unexpected code leaves the views untouched. Since holders are reused, "untouched" means whatever the previous plan put there, and the existing comments admit as much. The result looks like valid data but belongs to another plan, which is worse than showing nothing.

I want each switch to settle its views for every code, so a default branch in each is the natural fit. I could blank the views before each switch instead, but that writes the text twice on every normal bind and separates the fallback from the codes it complements. Inventing a label such as "unknown" would put new wording in front of users, and the code gives no hint of what it should be. An empty string is neutral. For the badge, clearing the text alone would leave a coloured shape that still suggests a status, so the background has to go too; setBackgroundResource accepts 0 for exactly that.

Take a holder that last showed terms 2 and status 203, then is bound to a plan with terms 0 and status 205. Today it keeps "按重量" and "已完结" on the grey badge. With the defaults in place, both texts are empty and the badge has no background. Rebinding the same holder to status 202 afterwards sets "进行中" and the green background again, because that branch assigns both. Known codes keep their present labels and images.

One visible difference reaches a fresh holder as well: an unknown code now blanks any text the layout itself supplies, which is probably only placeholder content. The three comments describing the leftover values become false and need rewording. A test should bind one holder to a known code and then an unknown one for each of the three fields, check that the views are cleared, and bind a known code once more to confirm that the badge comes back.

@@ -173,8 +173,8 @@
         tv_total_orders.setText(mData.getDispatchCount() + "");
         // Start and end are joined with "至"; a null time would show up as the text "null".
         tv_plan_time.setText(mData.getStartTime() + "至" + mData.getEndTime());
-        // Terms 1, 2 and 3 pick the piece, weight and volume labels. Any other value leaves the
-        // text the view already had, which on a reused holder comes from an earlier item.
+        // Terms 1, 2 and 3 pick the piece, weight and volume labels. Any other value clears the
+        // text, so a reused holder does not show the label of an earlier item.
         switch (mData.getTerms()) {
             case 1:
                 tv_terms_view.setText("按件数");
@@ -185,10 +185,13 @@
             case 3:
                 tv_terms_view.setText("按体积");
                 break;
+            default:
+                tv_terms_view.setText("");
+                break;
         }
 
         // Valuation 1 is a total price; 2 to 4 are unit prices by piece, weight or volume. As with
-        // terms, an unknown code keeps the earlier text.
+        // terms, an unknown code clears the text.
         switch (mData.getValuationMethod()) {
             case 1:
                 tv_price_unit_view.setText("总价");
@@ -201,6 +204,9 @@
                 break;
             case 4:
                 tv_price_unit_view.setText("单价-按体积");
+                break;
+            default:
+                tv_price_unit_view.setText("");
                 break;
         }
         tv_create_author.setText(mData.getCreateName());
@@ -335,8 +341,8 @@
             ll_operate_btn.setVisibility(View.GONE);
         }
 
-        // Status 201 to 204 pick both the label and the badge background; any other code keeps the
-        // previous label and background.
+        // Status 201 to 204 pick both the label and the badge background; any other code clears
+        // both, so no badge from an earlier item is left on a reused holder.
         switch (mData.getStatus()) {
             case 201:
                 tv_task_state.setText("未开始");
@@ -354,6 +360,10 @@
             case 204:
                 tv_task_state.setText("已取消");
                 sl_task_state.setBackgroundResource(R.mipmap.red_state_view_icon);
+                break;
+            default:
+                tv_task_state.setText("");
+                sl_task_state.setBackgroundResource(0);
                 break;
 
         }
